The vehicle checks and order loads in the scan-confirm view model can be started again for another plate or order while an earlier request is still waiting. Both answers then land in the same LiveData, and whichever arrives last wins, so the screen can show the network status, position or order details of a vehicle or order the user has already left.

Each of these four results should only ever reflect the most recently started request. The two submission steps must keep reporting every outcome. Existing observers and calls must keep working unchanged.

Every request method here hands `initApiRequestIO` a suspend lambda and a LiveData that lives as long as the view model. For `reqCheckVehicleInNetwork` that target is always `vehicleInNetworkResultData`, whatever `vehicleNumber` was passed. Two calls with different plates therefore write to the same place, and nothing in the method records which call is the current one. The same holds for `reqCheckVehiclePosition`, `getRepeatOrderVm` and `getOrderDetail`.

Take a concrete sequence. The screen calls `reqCheckVehicleInNetwork("A1")`, then `reqCheckVehicleInNetwork("B2")`, and the answer for B2 comes back first. Today `vehicleInNetworkResultData` receives the B2 state and then the A1 state, so it ends up holding the answer for A1 while the user is looking at B2. The desired behaviour is that it receives the B2 state and nothing after it from the first call.

The order loads behave the same way. If `getOrderDetail("1001")` is slow and `getOrderDetail("1002")` is fast, `resultDetail` finishes with order 1001. That is worse than a wrong flag, because it is a whole `TradeOrderBean` for the wrong order. The info screen passes its `mCarMark` field to both vehicle checks and an `orderId` to both order calls, so repeated calls with a different argument are probably possible in practice.

The most direct idea would be to cancel the previous request. That depends on what `initApiRequestIO` returns and on how it treats cancellation, and the present calls ignore any return value. A cancelled coroutine could also be reported as an error state, which would put a spurious failure on screen. I prefer a solution that does not rest on either question.

Another idea is to publish the plate or order id along with each result and let observers compare it. That changes the type of public fields such as `vehicleInNetworkResultData`, so every observer would have to change with it, and each screen would have to repeat the comparison. The view model is where the requests start, so it is the right place to know which one is the latest.

What I can control completely is the second argument. If each call gets its own fresh `MutableLiveData`, a late answer goes to an object that belongs to that call alone. A `MediatorLiveData` then forwards only the current source to the field that the UI observes. Starting a new request removes the old source, and from then on nothing the old request delivers can reach observers. This uses `androidx.lifecycle`, which the class already depends on, and needs only one more import.

I put this in a small private nested class, `LatestRequestRelay`, with one instance per result. It is generic over the whole state type rather than over the payload, so it assumes nothing about how `ResultState` declares its own type parameter. Because the class is private, the public fields cannot expose it. They keep their names and are declared explicitly as `MutableLiveData<ResultState<...>>`, which works because `MediatorLiveData` is a subclass. Existing `observe` calls and anything that sets a value on these fields still compile.

The submission steps are deliberately left alone. `submitImmediateContractDelegationResultData` and `immediateAcceptAssign` report on requests that the server may already have acted on. Hiding the first outcome because a second call followed could conceal a delegation that went through, so every outcome there has to stay observable. I say so in a comment beside the fields, since otherwise the difference would look like an oversight.

One lifecycle detail deserves attention. A mediator follows its source only while it has an active observer. If the screen is stopped when the answer arrives, the source keeps the value and the mediator picks it up when the screen becomes active again, much as an ordinary LiveData delivers its latest value then. If another request is started in the meantime, the held answer is dropped, which is what we want. The one visible difference is for code that reads `.value` without observing: it would not see a new answer. The activities probably observe these fields, but that is worth checking.

Loading states also pass through the relay. `getRepeatOrderVm` and `getOrderDetail` ask for a dialog, and `initApiRequestIO` probably publishes a loading state to its target before the final one. With two overlapping calls, observers may see the first loading state, then the second loading state, then the second outcome. The dialog opened for the first call is then closed by the outcome of the second, provided the screen uses a single dialog. An old answer also no longer closes it too early.

The relay has to be used on the main thread, because `MediatorLiveData` attaches and detaches active sources there. The request methods are called from activities, so this should already hold, and I note the requirement on `startRequest`. Starting a request does not clear the field, so the previous result stays in place until the new one delivers something, exactly as it does today. Repeating a call for the same plate also counts as a new request, and its answer is the one shown.

A test should use an instant main-thread executor and an active observer. It should start two requests, deliver to the second source and then to the first, and assert that only the second state is observed. The reverse order matters as well: a first answer that arrives after the second call has started must not appear, even briefly. A third case should start a single request, deliver two states in a row, and check that both come through in order, so that the relay is shown not to swallow intermediate states.

@@ -2,11 +2,15 @@
  * View model that starts each network request in the scan-confirm flow and publishes its outcome
  * through its own LiveData. Each request method passes initApiRequestIO a suspend lambda that
  * calls DScanConfirmRepo, along with the LiveData that receives the ResultState. The UI observes
- * those LiveData fields. No method reads another's result, so the observing screen decides the
- * order of the checks, submission and detail loads.
+ * the public LiveData fields. No method reads another's result, so the observing screen decides
+ * the order of the checks, submission and detail loads.
+ *
+ * The vehicle checks and order loads go through a LatestRequestRelay, so a late answer for an
+ * earlier vehicle or order never replaces the one for the vehicle or order requested last.
  */
 package com.syraren.zcbcode.ui.line.immediateorder
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syraren.zcbcode.ui.bean.TradeOrderBean
 import com.renvozo.baseCore.mvvm.base.BaseViewModel
@@ -24,23 +28,38 @@
     }
     val callPhoneVm = MutableStringLiveData()
 
-    val vehicleInNetworkResultData =
-        MutableLiveData<ResultState<VehicleInNetWorkFlagData>>()
+    private val vehicleInNetworkRelay =
+        LatestRequestRelay<ResultState<VehicleInNetWorkFlagData>>()
+    private val vehiclePositioningRelay =
+        LatestRequestRelay<ResultState<VehiclePositioningFlagData>>()
 
-    val vehiclePositioningResultData =
-        MutableLiveData<ResultState<VehiclePositioningFlagData>>()
+    /**
+     * Each vehicle check publishes only what its most recently started call delivers.
+     */
+    val vehicleInNetworkResultData: MutableLiveData<ResultState<VehicleInNetWorkFlagData>> =
+        vehicleInNetworkRelay.output
+
+    val vehiclePositioningResultData: MutableLiveData<ResultState<VehiclePositioningFlagData>> =
+        vehiclePositioningRelay.output
+
+    // The two submission steps below use no relay: the server may already have acted on an
+    // earlier call, so every outcome has to reach the observers.
 
     val submitImmediateContractDelegationResultData =
         MutableLiveData<ResultState<String>>()
     val immediateAcceptAssign = MutableLiveData<ResultState<String>>() // 此为即时委托获取的接口 不是最后的确定接口
+
+    private val repeatOrderRelay = LatestRequestRelay<ResultState<String>>()
+    private val orderDetailRelay = LatestRequestRelay<ResultState<TradeOrderBean>>()
+
     /**
-     * Receives the outcome of getRepeatOrderVm; resultDetail below receives the order loaded by
-     * getOrderDetail.
+     * Receives the outcome of the last started getRepeatOrderVm; resultDetail below receives the
+     * order loaded by the last started getOrderDetail.
      */
-    val checkResult =
-        MutableLiveData<ResultState<String>>()
-    val resultDetail =
-        MutableLiveData<ResultState<TradeOrderBean>>()
+    val checkResult: MutableLiveData<ResultState<String>> =
+        repeatOrderRelay.output
+    val resultDetail: MutableLiveData<ResultState<TradeOrderBean>> =
+        orderDetailRelay.output
 
     /**
      * 校验车辆是否商联网
@@ -54,7 +73,7 @@
                 dScanConfirmRepo.checkVehicleInNetwork(vehicleNumber)
 
             },
-            vehicleInNetworkResultData,
+            vehicleInNetworkRelay.startRequest(),
         )
     }
 
@@ -68,7 +87,7 @@
                 dScanConfirmRepo.checkVehiclePosition(vehicleNumber)
 
             },
-            vehiclePositioningResultData,
+            vehiclePositioningRelay.startRequest(),
         )
     }
 
@@ -103,12 +122,35 @@
         // explicitly.
         initApiRequestIO({
             dScanConfirmRepo.getRepeatOrder(orderId)
-        }, checkResult, true)
+        }, repeatOrderRelay.startRequest(), true)
     }
 
     fun getOrderDetail(orderId: String) {
         initApiRequestIO({
             dScanConfirmRepo.getOrderDetail(orderId)
-        }, resultDetail, isShowDialog = true)
+        }, orderDetailRelay.startRequest(), isShowDialog = true)
+    }
+
+    /**
+     * Forwards to output only the states delivered by the most recently started request.
+     */
+    private class LatestRequestRelay<S> {
+
+        val output = MediatorLiveData<S>()
+
+        private var currentSource: MutableLiveData<S>? = null
+
+        /**
+         * Detaches the previous request and returns the LiveData that the new one has to deliver
+         * to. Call it on the main thread, as MediatorLiveData requires. The value in output stays
+         * until the new request delivers its first state.
+         */
+        fun startRequest(): MutableLiveData<S> {
+            currentSource?.let { output.removeSource(it) }
+            val source = MutableLiveData<S>()
+            currentSource = source
+            output.addSource(source) { state -> output.value = state }
+            return source
+        }
     }
 }
